In silent mode a video in a page or list can only be heard by going full screen. If a page restores the volume itself, the next loop or resume mutes the video again. A viewer should be able to turn the sound on where the video sits, with other audio giving way, and turn it off again. That choice should survive loops, pauses and a trip to full screen, but not carry over when a list reuses the view for another row. The page needs to read the sound state and be told when the choice changes. Normal mode stays as it is.

Silent mode today is a single boolean, isSilencePattern, and every sound decision is taken straight from it. startVideo gives up audio focus whenever it is true, onStatePlaying mutes whenever it is true and the view is in window 0 or 1, and playOnThisJcvd gives up focus and mutes on the way back from full screen. Nothing records that the viewer wants to hear this particular video, so each of these points puts the silence back.

A page that tries to work around this by calling setVolume(false) gets sound only for a while. Take a player in silent mode with currentScreen equal to 1. The page restores the volume and the video is audible. When it ends, onAutoCompletion calls startVideo, which reaches setAudioFocus(false) because isSilencePattern is true, and once playback reports playing again, onStatePlaying calls setVolume(true). The second round is silent although nobody asked for that.

Switching silent mode off with setSilencePattern(false) is no better. It only stores the flag, so a video that is already muted stays muted. It also throws away the knowledge that this is a silent player, so the next video shown in the same view would start with sound. The mode describes how the page presents its videos, while the sound choice belongs to the viewer and to one video. I keep these as two separate facts.

So I add a second piece of state, isSoundOn, with a setter and a getter. The getter answers whether the view plays with sound in its own window: always true in normal mode, and equal to the viewer's choice in silent mode. startVideo can then ask that one question before it gives up focus. In normal mode the answer is true, so the focus call is skipped exactly as it is now. In silent mode with no choice made the answer is false, and focus is dropped as today.

Volume and focus have to move together. Audible playback without focus would talk over someone's music, and focus held by a muted video would keep that music stopped for nothing. I put the pair into one small private method, applySound, which takes or gives up focus and then sets the volume from the current choice. onStatePlaying and playOnThisJcvd both go through it, and the setter uses it when the change has to be heard at once.

With that in place the earlier example comes out differently. isSilencePattern is true and isSoundOn is true, so the getter returns true and startVideo leaves focus alone on the loop. When playing is reported with currentScreen equal to 1, applySound calls setAudioFocus(true) and setVolume(false), and the second round is audible. With isSoundOn false the same path calls setAudioFocus(false) and setVolume(true). That is today's result plus a second release of focus that startVideo has already given up, which should be harmless.

The setter must be careful about when it touches the player. The media player is shared, so a view that is not the one playing must not change the volume of somebody else's video. JCVideoPlayerManager.getCurrentJcvd() already serves the list fragment to find the running player, and comparing it with this view gives me the ownership check. I prefer that to trusting currentState alone, because a small view behind a full screen one may still carry an old state.

State matters as well. If the viewer turns the sound on while the video is still preparing, the shared player may not be ready for a volume call, so the setter acts immediately only in CURRENT_STATE_PLAYING. In any other state the choice is simply stored and onStatePlaying picks it up. Buffering probably ends in the same callback, so I do not treat it specially. Turning the sound on during a pause therefore does not interrupt other audio until the video really resumes.

Turning the sound off is slightly different. If the video is paused or still preparing, focus may already be held, and waiting for the next resume would keep other apps quiet for a video nobody hears. In that case the setter gives up focus straight away, again only when this view is the current player, and leaves the volume to onStatePlaying.

Full screen needs no new rule. It already takes focus and restores the volume, and onStatePlaying leaves windows other than 0 and 1 alone. The return is where the choice was lost: playOnThisJcvd would silence the video regardless. Through applySound it now keeps the sound when the choice is on and mutes when it is off. A choice changed while full screen is up is caught by the ownership check and takes effect on the return.

A list reuses its views, and an audible row must not make the next video loud on its own. The adapter already passes the row through setPosition when it binds, so that is the natural place to forget the choice. If a view with the sound on goes from position 3 to position 7, the choice goes back to off; if it is bound again at 3, it stays. An insertion above a playing row also shifts its position and so mutes it. I accept that, since falling back to silence is the safer mistake.

The page needs its sound button to match, also when the row change resets the choice rather than a tap. A listener in the style of the existing click listener covers this. It is called only when the choice actually changes and only in silent mode, since in normal mode nothing audible happens. The position is stored before the choice is reset, so a listener that reads getPosition gets the new row.

Several comments state that silent mode always mutes or always drops focus: the one at the top of the file, those on startVideo, onStatePlaying and playOnThisJcvd, and the remarks in startTheVideo and onAutoCompletion. Each of them would become half true, so they need to mention the choice. The existing method signatures stay as they are, and a page that never turns the sound on sees the same muting as before.

Tests should pin the combinations rather than the helper. In silent mode with the sound on, a loop, a resume and a return from full screen must each leave volume at full and focus held; with it off, each must end muted without focus. Beyond that, a view that is not the current player must leave the shared volume alone, the listener must stay quiet when the same value is set twice, and a change of position must reset the choice while an unchanged position must not.

@@ -3,6 +3,8 @@
  * back button hidden, restarts playback when a video ends and can hand start taps to an outside
  * listener. In silent mode, starting drops audio focus and playing in the normal or list window
  * mutes. Going full screen takes focus and restores volume, and resuming on this view mutes again.
+ * The viewer can turn the sound on in silent mode; loops, resumes and returns from full screen
+ * then keep it on until it is turned off or the view moves to another list row.
  * Volume, pause and resume act on the player held by the shared JCMediaManager, not on this view
  * alone. A list can tag each player with its row through setPosition.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 /**
@@ -38,6 +41,66 @@
      */
     public void setSilencePattern(boolean isSilencePattern) {
         this.isSilencePattern = isSilencePattern;
+    }
+
+    /**
+     * The viewer's sound choice. It only counts in silent mode, and it is kept across loops,
+     * pauses and full screen until it is changed or the view moves to another list row.
+     */
+    private boolean isSoundOn = false;
+    private OnSoundChangeListener mOnSoundChangeListener;
+
+    public interface OnSoundChangeListener {
+        void onSoundChange(boolean isSoundOn);
+    }
+
+    /**
+     * The listener is told when the sound choice changes in silent mode, also when a new list row
+     * resets it, so a page can keep its sound button in step.
+     */
+    public void setOnSoundChangeListener(OnSoundChangeListener l) {
+        mOnSoundChangeListener = l;
+    }
+
+    /**
+     * 静音播放模式下，isSoundOn: true.打开声音并获取焦点    false.恢复静音并放弃焦点
+     */
+    public void setSoundOn(boolean isSoundOn) {
+        if (this.isSoundOn == isSoundOn) {
+            return;
+        }
+        this.isSoundOn = isSoundOn;
+        if (!isSilencePattern) {
+            // Normal mode always has sound, so there is nothing to apply or report.
+            return;
+        }
+        // The shared player may be playing for another view, whose sound must be left alone.
+        if (JCVideoPlayerManager.getCurrentJcvd() == this) {
+            if (currentState == CURRENT_STATE_PLAYING) {
+                applySound();
+            } else if (!isSoundOn) {
+                // onStatePlaying sets the volume later, but focus is not held until then.
+                setAudioFocus(false);
+            }
+        }
+        if (mOnSoundChangeListener != null) {
+            mOnSoundChangeListener.onSoundChange(isSoundOn);
+        }
+    }
+
+    /**
+     * Whether this view plays with sound in the normal or list window.
+     */
+    public boolean isSoundOn() {
+        return !isSilencePattern || isSoundOn;
+    }
+
+    /**
+     * Brings audio focus and volume in line with the sound choice; they always change together.
+     */
+    private void applySound() {
+        setAudioFocus(isSoundOn());
+        setVolume(!isSoundOn());
     }
 
 
@@ -55,12 +118,12 @@
     }
 
     /**
-     * 在startVideo()时，会去设置AudioFocus，这里要判断如果是静音播放模式的话，就不获取焦点，这样就不会暂停其他播放器的播放。
+     * 在startVideo()时，会去设置AudioFocus，这里要判断如果是静音播放模式并且没有打开声音的话，就不获取焦点，这样就不会暂停其他播放器的播放。
      */
     @Override
     public void startVideo() {
         super.startVideo();
-        if (isSilencePattern) {
+        if (!isSoundOn()) {
             setAudioFocus(false);
         }
     }
@@ -82,7 +145,7 @@
 
 
     /**
-     * 静音播放模式下，在普通或列表窗口中播放时静音。
+     * 静音播放模式下，在普通或列表窗口中播放时静音，如果已打开声音则保持有声。
      */
     @Override
     public void onStatePlaying() {
@@ -91,7 +154,7 @@
             // Full screen is left out, so the volume restored by startWindowFullscreen is not
             // muted again there.
             if (currentScreen == 0 || currentScreen == 1) {
-                setVolume(true);
+                applySound();
             }
         }
     }
@@ -111,13 +174,13 @@
 
     /**
      * 点击恢复时，要发现上面的startVideo()是在该句代码前执行的，所以此时需要放弃Audio焦点，和恢复静音设置。
+     * 如果已打开声音，则保留焦点和音量。
      */
     @Override
     public void playOnThisJcvd() {
         super.playOnThisJcvd();
         if (isSilencePattern) {
-            setAudioFocus(false);
-            setVolume(true);
+            applySound();
         }
     }
 
@@ -181,7 +244,7 @@
     public void startTheVideo() {
         JCMediaManager.instance().mediaPlayer.start();
         // The same applies on resume, and in silent mode onStatePlaying also mutes again in the
-        // normal or list window.
+        // normal or list window, unless the viewer has turned the sound on.
         onStatePlaying();
     }
 
@@ -192,7 +255,12 @@
     private int position;
 
     public void setPosition(int position) {
+        boolean isMoved = this.position != position;
         this.position = position;
+        if (isMoved) {
+            // The view now stands for another row, whose video must not inherit the sound choice.
+            setSoundOn(false);
+        }
     }
 
     public int getPosition() {
@@ -204,7 +272,7 @@
         super.onAutoCompletion();
 
         // Starting again after the base completion handling makes the video loop, and in silent
-        // mode startVideo also gives up audio focus again.
+        // mode startVideo also gives up audio focus again unless the sound is turned on.
         startVideo();
     }
 }
